Camera size selection in the camera utilities only works when the surface happens to be landscape and its aspect ratio equals a camera size's ratio exactly. On a portrait phone the optimal picture size search finds nothing, so the picture size is never set. A preview surface whose shape matches no camera size exactly, or a landscape one, gets the largest size, often the wrong shape, and the preview stretches. The "closest" aspect helper only accepts exact matches. Its 3:4 fallback can never fire. Selection should be independent of orientation and pick the nearest shape.

The size helpers in this class compare aspect ratios in three different ways, and none of them is robust. `chooseOptimalSize` divides camera width by height and surface width by surface height as given. `chooseMatchingAspectSize` divides the view's width by its height but the size's height by its width. `chooseClosestAspectSize` normalises each size to long side over short side but compares with `==`. Each of these breaks in a different situation. Together they mean the camera screens pick a badly shaped size, or no size at all, on common devices.

Take `chooseOptimalSize` first. `CameraScreenHelper` passes the display's `heightPixels` as `surfaceHeight`, and probably `widthPixels` as `surfaceWidth`. On a portrait phone of 1080x2340, the surface ratio becomes 1080/2340 = 0.4615, and the window is therefore 0.06 to 0.86. Camera picture sizes are landscape, so their width over height is 1.33 or 1.78, and none falls in that window. The exact-match step fails too, because it only accepts `width == surfaceWidth && height == surfaceHeight`, and no camera lists a 1080-wide, 2340-high size. The method returns null, and `setOptimalPictureSize` silently leaves the picture size at the driver default. The fix is to compare both sides long over short and to let the exact match accept the swapped orientation. For the same phone with common sizes 640x480, 1280x720, 1440x1080 and 1920x1080, the surface ratio becomes 2.1667 and the window becomes 1.7667 to 2.5667. The search from the largest size down stops at 1920x1080, ratio 1.7778, which passes the 1280x720 minimum, so that size is set.

The 0.4 window and the 1280x720 minimum in `chooseOptimalSize` stay as they are. They are the method's own policy and unrelated to orientation. The early exit that takes the largest size when a surface side or a camera height is zero also stays. I only change how the two ratios are formed and let the exact match accept the swapped orientation, and I rewrite the comment above the ratios because its numbers now cover a 720x1280 surface as well.

`chooseMatchingAspectSize` is what `restartPreview` uses for the preview size. Its trick of dividing the size's height by its width only works for a portrait view, and only when the ratios are bit-for-bit equal. For a portrait view of 1080x2160 (ratio 0.5) with sizes 640x480, 1280x720, 1920x1080 and 2048x1536, the size ratios are 0.75, 0.5625, 0.5625 and 0.75. Nothing equals 0.5, so the largest size, 2048x1536, is returned, and a 4:3 image is stretched onto an 18:9 surface. The same happens for every landscape view: a 1920x1080 view gives 1.7778, which can never equal any height over width below 1. Under the new rule the target is 2.0 and the differences are 0.667, 0.222, 0.222 and 0.667. The closest sizes are 1280x720 and 1920x1080, and the larger one, 1920x1080, is returned. The documented example still holds: a 720x960 view normalises to 1.33 and still matches 1280x960.

`chooseClosestAspectSize` promises by its name what `chooseMatchingAspectSize` needs, but it only records exact matches. Its fallback tests `curAspectRatio == 0.75f` on a value that is long over short and therefore always at least 1, so the branch is dead. The fallback apparently meant to accept 3:4 given as 0.75. So I rewrite it as a real nearest-ratio search. An `aspectRatio` below 1 is inverted first, so 0.75 becomes 1.33 and the original intent is served. A first pass finds the smallest difference from the target. A second pass walks the sorted list and keeps the last size whose difference is within a small tolerance of that best one. Because the list is sorted ascending by width and then height, "last" means "largest", just as "the last exact match wins" did before.

I then make `chooseMatchingAspectSize` delegate to it with the normalised view ratio. That way there is one definition of "same shape" rather than two that disagree. The alternative would be to keep the separate matching loop and only replace `==` with a tolerance. But that would still leave the orientation trick and the dead fallback in place. It would also keep the misleading name on a method that nobody could rely on.

The tolerance itself needs a name and a value. I use a class constant of 0.01, so that sizes within 0.01 of the best difference count as equally close. It is small enough that 16:9 (1.7778) and 1920x1088 (1.7647) still differ, and 4:3 and 16:9 are far apart. It is large enough to absorb float rounding between sizes that are meant to be the same shape. It applies relative to the best difference, not as an absolute threshold, so a closest size is always found whenever any usable size exists.

The normalisation lives in one small static helper next to the constant at the top of the class. It returns 0 when either side is zero or negative. That value serves as a marker both for unusable camera sizes, which are skipped, and for an unusable view, which `chooseMatchingAspectSize` then hands on as a ratio of 0. The helper is package-visible rather than private, so a test in the same package can call it directly.

Now the edge cases. In `chooseMatchingAspectSize`, a view with a zero side used to give a zero, infinite or NaN ratio, match nothing and fall back to the largest size. Now its normalised ratio is 0, `chooseClosestAspectSize` returns null, and the method still returns the largest size. An empty list still throws on `sizes.get(-1)`, as the comment already says. The list is still sorted in place, because `chooseClosestAspectSize` sorts before anything else, and the fallback relies on that order. In `chooseClosestAspectSize`, a non-positive, NaN or infinite `aspectRatio` returns null, and `!(aspectRatio > 0)` catches NaN as well. If every size has a zero side, `bestDiff` stays at `Float.MAX_VALUE` and the method also returns null. A size with a zero side used to produce an infinite or NaN ratio there. Now it is simply skipped.

The contract of `chooseClosestAspectSize` changes: it now returns the nearest size where it used to return null for anything but an exact match. No caller in the program appears to depend on the old null, but that still has to be confirmed before release. Its comment is rewritten to state the new rule, and so are the comments of `chooseMatchingAspectSize` and `chooseOptimalSize`. I also add a sentence to `setOptimalPictureSize` and `restartPreview`, so readers know the surface may be passed in either orientation.

What callers will notice is intended. On portrait devices `setOptimalPictureSize` now actually sets a picture size. `restartPreview`, called from the two camera activities with the surface size, now sets a preview size of the nearest shape instead of the largest one. Whenever an exact match existed before, a size of the same shape, within ASPECT_TOLERANCE and in either orientation, comes back. The signatures, the null results of `chooseOptimalSize` for null lists, and `findIndexByWidth`, the camera info and the orientation helpers are untouched.

A test should pin down the following. `getNormalizedAspectRatio` gives the same value for 1080x1920 and 1920x1080, and 0 for any zero side. `chooseOptimalSize` with height 2340, width 1080 and the four sizes above returns 1920x1080, and an exact 1280x720 size matches a surface given as height 1280, width 720. `chooseMatchingAspectSize` with 1080x2160 returns 1920x1080, and with 720x960 still returns 1280x960. `chooseClosestAspectSize` with 0.75 and with 1.3333 returns the same 4:3 size, and returns null for 0 and for a list of zero-sided sizes.

@@ -14,9 +14,30 @@
 public class CameraUtils {
 
 	/**
+	 * Two aspect ratios closer than this are taken as the same, so that float rounding between sizes
+	 * meant to have one shape does not decide which of them is picked.
+	 */
+	static final float ASPECT_TOLERANCE = 0.01f;
+
+	/**
+	 * Long side over short side, so the result is at least 1 and the same for a portrait and a
+	 * landscape size of the same sides. Returns 0 when either side is zero or less.
+	 */
+	static float getNormalizedAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		if (width > height) {
+			return (float) width / (float) height;
+		}
+		return (float) height / (float) width;
+	}
+
+	/**
 	 * Mutates cameraSizes: it keeps only sizes also in surfaceSizes, then sorts them ascending by
 	 * width, then height. Note the parameter order is height, then width. Returns null for null
-	 * lists or a zero-sized result.
+	 * lists or a zero-sized result. The surface may be portrait or landscape: a camera size matches
+	 * it exactly in either orientation, and aspect ratios are compared long side over short side.
 	 */
 	public static android.hardware.Camera.Size chooseOptimalSize(List<Size> cameraSizes, List<Size> surfaceSizes, int surfaceHeight, int surfaceWidth) {
         if (cameraSizes == null || surfaceSizes == null) {
@@ -28,9 +49,13 @@
         android.hardware.Camera.Size cameraSize = null;
 
         if (surfaceWidth != 0 && surfaceHeight != 0) {
-            // Search runs from largest to smallest, so the largest exact match wins.
+            // Search runs from largest to smallest, so the largest exact match wins. A landscape
+            // camera size matches a portrait surface of the same sides, and the other way round.
             for (int i = cameraSizes.size() - 1; i >= 0; i--) {
-                if (cameraSizes.get(i).width == surfaceWidth && cameraSizes.get(i).height == surfaceHeight) {
+                android.hardware.Camera.Size size = cameraSizes.get(i);
+                boolean sameOrientation = size.width == surfaceWidth && size.height == surfaceHeight;
+                boolean swappedOrientation = size.width == surfaceHeight && size.height == surfaceWidth;
+                if (sameOrientation || swappedOrientation) {
                     cameraSize = cameraSizes.get(i);
                     break;
                 }
@@ -45,10 +70,10 @@
                     cameraSize = cameraSizes.get(cameraSizes.size() - 1);
                     break;
                 }
-                // 1920x1080 gives 1.78. A 1280x720 surface also gives 1.78, so the window is 1.38
-                // to 2.18.
-                double cameraAspectRatio = (float) cameraSizes.get(i).width / cameraSizes.get(i).height;
-                double surfaceAspectRatio = (float) surfaceWidth / surfaceHeight;
+                // Both ratios are long side over short side. 1920x1080 gives 1.78. A 1280x720 surface
+                // gives 1.78 too, and so does a 720x1280 one, so the window is 1.38 to 2.18.
+                double cameraAspectRatio = getNormalizedAspectRatio(cameraSizes.get(i).width, cameraSizes.get(i).height);
+                double surfaceAspectRatio = getNormalizedAspectRatio(surfaceWidth, surfaceHeight);
 
                 if (cameraAspectRatio >= surfaceAspectRatio - 0.4 && cameraAspectRatio <= surfaceAspectRatio + 0.4 && cameraSizes.get(i).width >= 1280 && cameraSizes.get(i).height >= 720) {
                     cameraSize = cameraSizes.get(i);
@@ -67,61 +92,64 @@
     }
 
 	/**
-	 * Sorts sizes in place. The view ratio width/height is compared with size height/width, so a
-	 * 720x960 view (0.75) matches 1280x960 (960/1280 = 0.75). Float equality is exact. With no
-	 * match, the largest size is returned; an empty list throws.
+	 * Sorts sizes in place. The view and the sizes are compared long side over short side, so the
+	 * orientation of either does not matter: a 720x960 view and a 960x720 view (both 1.33) match
+	 * 1280x960 (1280/960 = 1.33), and a 1280x720 view matches 1920x1080. The size with the closest
+	 * aspect ratio is taken, the largest one among sizes equally close (see chooseClosestAspectSize).
+	 * With a view side of zero, or no size with two non-zero sides, the largest size is returned; an
+	 * empty list throws.
 	 */
 	public static Size chooseMatchingAspectSize(List<Size> sizes, int width, int height) {
 
-		float aspectRatio = (float)width / height;
-		
-		Collections.sort(sizes, new SizeComparator());
-		
-		List<Size> matched = new ArrayList<Size>();
-		for(Size size : sizes){
-			float sizeAspectRatio = (float)size.height / size.width;
-			if(aspectRatio == sizeAspectRatio){
-				matched.add(size);
-			}
-		}
-		
-		if(matched.size() != 0){
-			return matched.get(matched.size() - 1);
-		}
-		
+		float aspectRatio = getNormalizedAspectRatio(width, height);
+
+		Size matched = chooseClosestAspectSize(sizes, aspectRatio);
+		if (matched != null) {
+			return matched;
+		}
+
 		return sizes.get(sizes.size() - 1);
 	}
 
 	/**
-	 * Sorts in place. Each ratio is long side over short side, so it is always at least 1. The
-	 * last exact match, the largest, wins. Returns null when nothing matches.
+	 * Sorts in place. Each ratio is long side over short side, so it is always at least 1, and an
+	 * aspectRatio below 1 (such as 0.75 for 3:4) is turned the same way first (to 1.33). The size
+	 * whose ratio lies closest to it is taken; sizes within ASPECT_TOLERANCE of the closest count as
+	 * equally close, and the last of them, the largest, wins. Sizes with a zero side are passed over.
+	 * Returns null only when aspectRatio is not a positive finite number or no size is usable.
 	 */
 	public static Size chooseClosestAspectSize(List<Size> sizes, float aspectRatio) {
 		Collections.sort(sizes, new SizeComparator());
 
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			return null;
+		}
+		float targetAspectRatio = aspectRatio < 1 ? 1 / aspectRatio : aspectRatio;
+
+		float bestDiff = Float.MAX_VALUE;
+		for (Size size : sizes) {
+			float curAspectRatio = getNormalizedAspectRatio(size.width, size.height);
+			if (curAspectRatio == 0) {
+				continue;
+			}
+			float diff = Math.abs(curAspectRatio - targetAspectRatio);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+			}
+		}
+
+		if (bestDiff == Float.MAX_VALUE) {
+			return null;
+		}
+
 		Size result = null;
 		for (Size size : sizes) {
-			float curAspectRatio;
-			if (size.width > size.height)
-				curAspectRatio = (float) size.width / (float) size.height;
-			else
-				curAspectRatio = (float) size.height / (float) size.width;
-			float diff = curAspectRatio - aspectRatio;
-			if (diff == 0) {
+			float curAspectRatio = getNormalizedAspectRatio(size.width, size.height);
+			if (curAspectRatio == 0) {
+				continue;
+			}
+			if (Math.abs(curAspectRatio - targetAspectRatio) <= bestDiff + ASPECT_TOLERANCE) {
 				result = size;
-			}
-		}
-
-		if (result == null) {
-			for (Size size : sizes) {
-				float curAspectRatio = 0;
-				if (size.width > size.height)
-					curAspectRatio = (float) size.width / (float) size.height;
-				else
-					curAspectRatio = (float) size.height / (float) size.width;
-				if (curAspectRatio == 0.75f) {
-					result = size;
-				}
 			}
 		}
 
@@ -218,7 +246,8 @@
 
 	/**
 	 * Sets the picture size chooseOptimalSize picks from the picture sizes shared with the preview;
-	 * leaves it as it is when the camera lists no picture sizes or nothing fits.
+	 * leaves it as it is when the camera lists no picture sizes or nothing fits. The surface may be
+	 * given in portrait or in landscape.
 	 */
 	public static void setOptimalPictureSize(Camera.Parameters parameters, int surfaceHeight, int surfaceWidth) {
 		List<Size> pictureSizes = parameters.getSupportedPictureSizes();
@@ -274,7 +303,8 @@
 
 	/**
 	 * Stops the preview, sets the preview size chooseMatchingAspectSize picks for the new surface
-	 * size (where the camera lists preview sizes) and starts the preview on the holder again.
+	 * size, the one closest in aspect ratio whichever way the surface is turned (where the camera
+	 * lists preview sizes), and starts the preview on the holder again.
 	 */
 	public static void restartPreview(Camera camera, SurfaceHolder holder, int width, int height) {
 		camera.stopPreview();
